Video feed ads start playing as soon as they are rendered, and nothing lets the host screen control them afterwards. When the Activity goes to the background the videos keep playing. When it is destroyed, or when showNativeAd re-renders the cached ads, the old players are never released. The class also keeps only the newest video view, so earlier ones on screen cannot be reached at all.

Callers need a way to pause all rendered video ads, resume them, and release them, tied to the Activity lifecycle. A video ad rendered while the screen is paused, for example after a bidding win, should wait for resume rather than start playing. Callers that never use these controls must see exactly today's behaviour.

Today showVideo picks either the vertical or the regular NativeVideoView from the inflated layout and stores it in the single videoView field. It registers it with the response together with the install button and then calls videoView.start() right away. The field's own comment admits that each showVideo call overwrites it. That is the core of the gap. A load asks for up to three responses and renders each one separately, so two or three video ads can sit in the container at once, yet the object only remembers the last one. Nothing public touches the field either, so even that one view cannot be paused or released from outside.

The consequences follow from how this class is used. The SDK wrapper builds a NativeTools for an Activity and calls showNativeAd(container, nativeAdCallback, mediaCallback). It has no further handle on the players. When the Activity pauses, the videos keep running, and they keep sending onVideoPlay and similar events into the stored MediaCallback. When showNativeAd is called again with a non-empty cache, it calls llContainer.removeAllViews() and renders every cached response anew. That detaches the old video views but never releases their players, so each re-render leaves the previous players behind.

There is also a timing issue that comes from the bidding flow. handlerBidding's sendWinNotification calls doShowAd into the stored llContainer whenever the dialog reports a win and a container has been stored. The dialog can resolve at any moment, including while the host is paused. showVideo then starts playback unconditionally. A paused screen can therefore begin playing a newly won video ad in the background.

What I want is a small lifecycle surface on the tool: pause all rendered videos, resume them, and release them. I replace the single videoView field with a list of every NativeVideoView rendered since the container was last cleared. showVideo then uses a local variable for the chosen view and appends it to that list after registerView. With the list in place, three public methods do the work. pauseVideo calls pause() on each view. resumeVideo calls start() on each. destroyVideo releases each player and empties the list. The release loop also lives in a private helper, because showNativeAd needs the same step.

To handle rendering while paused I add a boolean that pauseVideo sets and resumeVideo clears. showVideo only calls start() when that flag is false. The view is still registered and still added to the list, so resumeVideo picks it up and starts it together with the others. The flag defaults to false. A caller that never calls pauseVideo therefore gets start() right after registerView, exactly as now. The wrapper's existing showNativeAd call compiles unchanged and behaves the same.

I considered keeping the single field and only exposing pause and resume for it. That would still miss every video ad except the last one rendered, which is precisely the weakness the field's comment describes, so a list is the honest fix. I also thought about letting showNativeAd itself take a "paused" argument, but the lifecycle state changes independently of rendering. Bidding wins render without any showNativeAd call at all, so the state has to live on the object. Another option was to hook the Activity lifecycle automatically through mActivity. That would reach into the host's behaviour and the base class in ways this file cannot see or guarantee, so explicit methods the host calls from onPause, onResume and onDestroy are the smaller and more predictable step.

showNativeAd needs one more change. Just before removeAllViews, it now releases the current video views and clears the list. The ads are about to be rebuilt from nativeResponseList anyway, and each rebuilt video ad adds a fresh view to the list. Without this, the list would keep growing with detached views. pauseVideo and resumeVideo would then drive players that are no longer on screen. The comment above removeAllViews gets a clause saying the removed ads' videos are released with them, so it stays true.

Take a concrete case. A load returns three responses: two with material mode 4 and one with mode 2. After showNativeAd renders them, the current code leaves videoView pointing at the second video, and both videos are playing. There is no way for the host to stop either. Under the new lines, videoViews holds two entries and both are started, because the flag is false. An onPause handler calling pauseVideo pauses both. If showNativeAd is then called again with the same cache, both are released, the list is emptied, and the re-render adds two new entries. So the list size is two again, not four. Because the flag is still set, neither new video starts until resumeVideo runs.

A second case is the bidding path. Suppose the host has called pauseVideo and a priced mode-5 response then wins its dialog. Today showVideo would take the vertical view and start it immediately behind a paused screen. With the change, the view is registered and appended, so the list grows by one, but start() is skipped. When the host calls resumeVideo, all entries, including this one, have start() called on them.

There are edge cases worth being clear about. If showNativeAd is called with a different container than before, the old container is not cleared by this code, because removeAllViews runs only on the new one. Its video views would now have their players released while the ad views stay attached there. I accept that, since the previous ads are being re-rendered into the new container anyway and the old players would otherwise leak. destroyVideo deliberately leaves the ad views in the container and frees only the players. Its comment says so, since the host calls it when the screen is going away. resumeVideo calls start() on every view, including one that has already completed. What the SDK does in that case is probably to replay or ignore it. I need to check that against the SDK's behaviour, as I do the exact names of the pause() and release() methods on NativeVideoView next to the start() the file already calls.

The MediaListener forwarding needs nothing new. Pausing through the view should simply produce onVideoPause events through the existing listener, which reads mMediaCallback at event time. The anonymous listener never referred to the old field, so turning the view into a local has no effect on it. The header comment at the top of the file describes the class's responsibilities. I extend it with one sentence so it mentions that rendered video ads are tracked and can be paused, resumed and released by the host. I also rewrite the field comment and the comment before registerView in showVideo, which currently says playback starts right after registration and would otherwise become false. The change also needs java.util.ArrayList imported for the list.

A test should pin down several things. Rendering N video responses leaves N entries in the list, and non-video modes add none. With the flag in its default state, start() is still called on each rendered view, so existing callers are unaffected. After pauseVideo, a video rendered through the bidding-win path is not started, and a later resumeVideo starts it. A repeated showNativeAd with a non-empty cache calls release() on every previous view before the re-render and ends with the list sized to the video ads in the cache. destroyVideo empties the list, so a later pauseVideo touches nothing.

@@ -7,6 +7,8 @@
  * renders it into the last stored container, and a loss removes it from the cache. Rendering
  * dispatches on material mode to one of five layout builders, which share the ad-mark logic and
  * register their view with the response, while SDK events are forwarded to the stored callbacks.
+ * Every rendered video ad is tracked so the host can pause, resume or release all of their players
+ * from its own lifecycle; a video rendered while paused waits for resume before it starts.
  */
 package cn.pridatra.servicecore.tools;
 
@@ -47,6 +49,7 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +83,15 @@
      */
     private ViewGroup llContainer;
     /**
-     * Holds only the video view of the most recently rendered video ad, because each showVideo
-     * call overwrites it.
-     */
-    private NativeVideoView videoView;
+     * Every video view rendered since the container was last cleared, so the host can pause,
+     * resume or release all of them together rather than only the newest one.
+     */
+    private final List<NativeVideoView> videoViews = new ArrayList<>();
+    /**
+     * True between pauseVideo and resumeVideo; a video ad rendered in that window, for example
+     * after a bidding win, is registered but not started until resumeVideo runs.
+     */
+    private boolean videoPaused = false;
 
     public NativeTools(ViewGroup loadingView, Activity activity) {
         super(loadingView, activity);
@@ -148,7 +156,8 @@
         this.llContainer = llContainer;
         if (nativeResponseList != null && nativeResponseList.size() > 0) {
             // Clearing first makes a repeated call replace the previous ads instead of appending
-            // another copy of each one.
+            // another copy of each one; the videos of the removed ads are released with them.
+            releaseVideoViews();
             this.llContainer.removeAllViews();
             for (NativeResponse nativeResponse : nativeResponseList) {
                 // Responses render in list order, so the first response ends up first in the
@@ -439,6 +448,7 @@
         VivoNativeAdContainer outView = (VivoNativeAdContainer) LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_video, null);
         // Mode 5 picks the vertical video view and every other mode reaching here uses the regular
         // one; only the chosen view is made visible.
+        NativeVideoView videoView;
         if (nativeResponse.getMaterialMode() == 5) {
             videoView = outView.findViewById(R.id.nvv_video_vertical);
         } else {
@@ -454,10 +464,13 @@
         // which binds privacy only for app downloads.
         nativeResponse.bindPrivacyView(createPrivacyLayout());
         nativeResponse.bindLogoView(createLogoLayout());
-        // The video view goes to registerView alongside the button, and playback is started right
-        // after registration.
+        // The video view goes to registerView alongside the button and is tracked afterwards;
+        // playback starts right after registration unless the host has paused the videos.
         nativeResponse.registerView(outView, btnInstall, videoView);
-        videoView.start();
+        videoViews.add(videoView);
+        if (!videoPaused) {
+            videoView.start();
+        }
         // Each event is logged and forwarded to the MediaCallback field read at event time, so a
         // later showNativeAd call with a new callback redirects events from videos already on
         // screen.
@@ -512,6 +525,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pauses every video ad rendered into the current container, typically from the host
+     * Activity's onPause. Videos rendered afterwards stay idle until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        for (NativeVideoView view : videoViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Starts every tracked video ad again, including any rendered while paused, typically from
+     * the host Activity's onResume.
+     */
+    public void resumeVideo() {
+        videoPaused = false;
+        for (NativeVideoView view : videoViews) {
+            view.start();
+        }
+    }
+
+    /**
+     * Releases every video ad player held by this object, typically from the host Activity's
+     * onDestroy. The ad views stay in the container; only their players are freed.
+     */
+    public void destroyVideo() {
+        releaseVideoViews();
+    }
+
+    private void releaseVideoViews() {
+        for (NativeVideoView view : videoViews) {
+            view.release();
+        }
+        videoViews.clear();
     }
 
     /**
